The client configurator's content plugin branch always registers JSON. A module that needs the same setup (a RequestEncoder around the scope's AuthProvider) for a different content kind has to copy the whole class just to swap one value. Let whoever builds the configurator choose which content kind index 0 registers. Existing module definitions that build it with only a scope and an index must keep getting JSON, exactly as today. The engine branch should not be affected. A missing content kind should be refused when the configurator is built, not later during client setup.

Today the configurator holds two fields, `index` and `scope`, both fixed in the only constructor. In `invoke`, index 0 casts the argument to a plugin `Builder`, fetches the `AuthProvider` from the scope, and builds a `ContentPlugin` from a `RequestEncoder`, a content kind and a transform. The content kind comes from a local, `ContentKind contentType = ContentKinds.JSON;`, so JSON is hard-wired into the branch. The header comment says the same thing outright: index 0 "adds a JSON ContentPlugin".

That hard-wiring is the gap. Everything else the branch does is generic in the content kind. The null check, the `matches` test that picks `PluginDefaults.IDENTITY` or a `Transform` built from 18 and the kind, and the plugin constructor all take the kind as a plain value. The choice of JSON is the only policy in the branch, and it is the one thing a caller cannot reach. A module that wants an encoder for another kind would have to duplicate the class.

The natural place to put the choice is construction, alongside `index` and `scope`. The configurator is a function object whose behaviour is already fully decided when it is built: the index picks the branch, the scope supplies dependencies. A third final field, `contentKind`, fits that shape. Reading it from the scope at invoke time would also work, but that would turn a per-call-site decision into a container-wide one. It would also change what the existing index 0 instance does if someone later binds a `ContentKind`, which is behaviour nobody asked for.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument one, passing `ContentKinds.JSON`. The module definitions build the configurator as `new ClientConfigurator(scope, 0)` for the install call and `new ClientConfigurator(scope, 1)` for the engine. Both keep compiling and get exactly what they get now: the index 0 instance still registers JSON, and the index 1 instance carries a content kind it never reads. Using delegation instead of a second copy of the field assignments keeps a single place where the fields are set.

The new constructor rejects a null kind with `Intrinsics.checkNotNullParameter(contentKind, "contentKind")`, the same helper the file already uses for its parameters. Without that check, a null would sit in the field until the first `invoke`. There the existing `checkNotNullParameter(contentType, "contentType")` would catch it, but only during client setup, far from the mistake. I keep that later check as it is, because it still describes the value reaching the plugin. For the engine branch, a null kind would never surface at all, so the constructor is the only reliable place to refuse it. `scope` gets no new check, since the task does not ask for one and existing callers are untouched.

Inside `invoke`, the only change is that the local `contentType` takes `this.contentKind` instead of the constant. The rest of the branch, including the comment about `PluginDefaults.IDENTITY` versus `new Transform(18, contentType)`, stays true word for word, because the comment is phrased in terms of "the content kind" rather than JSON. The `default` branch does not touch the new field, so engine configuration is unchanged.

Some comments become wrong or incomplete. The header no longer describes a fixed JSON plugin, so it should say that the plugin uses the configured kind and that JSON is the default. The new field gets a short doc saying it only matters for index 0 and defaults to JSON through the two-argument constructor. The new constructor's doc says what it adds over the old one. The `ContentKinds` import stays in use through the delegating constructor, and `ContentKind` is already imported.

To illustrate with values: `new ClientConfigurator(scope, 0).invoke(builder)` today adds a `ContentPlugin` whose kind is `ContentKinds.JSON`, and it does the same afterwards, because the two-argument constructor supplies that constant. `new ClientConfigurator(scope, 0, someKind).invoke(builder)` has no counterpart today. Afterwards it adds a plugin with `someKind`, with the transform chosen by `someKind.matches(someKind)`. `new ClientConfigurator(scope, 1, someKind).invoke(httpConfigBuilder)` sets `httpClient` to the scope's `SharedClient`, just as the index 1 instance does now. `new ClientConfigurator(scope, 0, null)` throws at construction with the parameter name "contentKind".

A test should pin down four things. The two-argument constructor yields `contentKind == ContentKinds.JSON`, and its plugin carries JSON. A custom kind passed to the three-argument constructor is the kind on the plugin added to `builder.plugins`. Index 1 ignores the kind and still assigns the scope's `SharedClient`. A null kind fails at construction instead of at invoke.

@@ -1,6 +1,7 @@
 /*
  * Configures an HTTP client during setup, with the index choosing which builder the single
- * argument is. Index 0 treats the argument as a plugin Builder and adds a JSON ContentPlugin whose
+ * argument is. Index 0 treats the argument as a plugin Builder and adds a ContentPlugin for the
+ * configured content kind (JSON unless another kind is given at construction) whose
  * RequestEncoder wraps the scope's AuthProvider. Any other index treats it as an HttpConfigBuilder
  * and points its httpClient at the scope's SharedClient. Both branches read their dependencies
  * from the DefinitionScope given at construction and return Unit.
@@ -40,10 +41,25 @@
      */
     public final int index;
     public final DefinitionScope scope;
+    /**
+     * Content kind registered by the content plugin branch; ignored by the engine branch. Defaults
+     * to ContentKinds.JSON when the two-argument constructor is used.
+     */
+    public final ContentKind contentKind;
 
     public ClientConfigurator(DefinitionScope scope, int i) {
+        this(scope, i, ContentKinds.JSON);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets index 0 register a content kind other than
+     * JSON.
+     */
+    public ClientConfigurator(DefinitionScope scope, int i, ContentKind contentKind) {
+        Intrinsics.checkNotNullParameter(contentKind, "contentKind");
         this.index = i;
         this.scope = scope;
+        this.contentKind = contentKind;
     }
 
     @Override
@@ -57,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$install");
                 AuthProvider authProvider = (AuthProvider) scope.get(Reflection.getOrCreateKotlinClass(AuthProvider.class), null);
                 int defaultSetting = ContentSettings.DEFAULT;
-                ContentKind contentType = ContentKinds.JSON;
+                ContentKind contentType = this.contentKind;
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
                 // The plugin's transform is PluginDefaults.IDENTITY when the content kind matches
                 // itself, otherwise a Transform built from 18 and the kind.
